The loading splash is supposed to give up after a fixed number of 100 ms ticks and show the "Connection Error" screen, but the progress only moves when the canvas is painted. Any extra repaint the system makes can carry the progress past the exact value the loop is waiting for, so the bar wraps to zero and the error screen never appears. A canvas that is hidden and not painted stops the countdown entirely. The bar should advance once per loop pass however often it is painted. The timeout should fire reliably. The visible drawing should stay as it is.

Today the progress of this canvas lives in `cur`, and the only place that changes it is `drawProgressBar`, which `paint` calls. After drawing the fill it either increments `cur` (while `cur <= this.getWidth() - 5`) or resets it to 0. The `run` loop calls `repaint()`, sleeps 100 ms and then tests `cur == this.getWidth() - 10`. When that holds, it stops and builds the `ErrorScreen`. So the countdown is counted in paints, not in loop passes.

That coupling is the bug. `repaint()` only requests a paint. The platform may paint more often than that, for example when the canvas is shown, when something that covered it goes away, or when the full-screen mode settles. It may also paint less often: requests that pile up are merged, and a canvas that is not on screen is not painted at all. The test in `run` is an exact equality, sampled once per pass. With width 240 it waits for 230. If two paints land inside one sleep, `cur` goes from 229 to 231 and the test never sees 230. `cur` then climbs to 236, the next paint resets it to 0, and the cycle starts over. Each later lap can be skipped the same way, so the error screen may never appear and the thread spins for as long as the app lives. In the other direction, a canvas that isn't being painted has a frozen countdown.

There is also a plain data race. The UI thread writes `cur` inside `paint` while the worker thread reads it. The field is an ordinary `int`, so the worker is not even guaranteed to see the writes promptly.

The fix is to make the `run` loop the only writer of `cur` and make painting a pure read. Each pass requests a repaint, sleeps, advances `cur` by one step and checks for the timeout. Because the step and the check run on the same thread in the same pass, and the step moves by exactly one, the equality can no longer be skipped. I keep the equality rather than switching to `>=` on purpose. A caller may hand a starting `cur` that already lies above the stop value. Today that start wraps to 0 and then climbs to the stop value, and `>=` would instead fire the error on the first pass. That change in behaviour nobody asked for. The wrap rule itself stays exactly as written: climb while `cur <= width - 5`, else reset to 0.

I move the stepping into its own small private method next to `drawProgressBar`. It takes the screen width as an argument. In `run` I read `this.getWidth()` once per pass and use that value for both the step and the stop check. The old code read the width separately in `paint` and in `run`. If the width changed between them, say as full-screen mode took effect, the two could disagree within one tick. With one read the step and the test always agree.

I also mark `cur` volatile, since it is now written on the worker thread and read on the UI thread. Inside `drawProgressBar` I read it once into a local so the fill is computed from one value. The drawing arithmetic does not change: the frame is at `x`, the fill starts at `x + 2` and is `Math.min(progress, width - 1) - 2` wide. A progress below 2 still gives a width that isn't positive and nothing is filled. With screen width 240 the frame is still 220 wide at x 10 and the fill is still min(cur, 219) - 2 pixels.

I considered the other shape the code hints at: keep the increment in `paint` and loosen the check to a range. That keeps the countdown tied to how often the platform paints, so a hidden or rarely painted canvas would still never time out, and the race would remain. Using the unused `max` parameter for a different timeout scale would change how long the splash lasts for the one caller, which passes 100, 0 and 10. That is outside this fix, so `max` stays ignored and the constructor is untouched.

Take width 240 and a start of 0. Under the present lines, if one paint happens per pass, the last paint draws 229, moves `cur` to 230, and the check after the sleep stops the loop after about 230 passes. If an extra system paint lands on the pass where `cur` is 229, it becomes 231 and the check sees 231. The loop runs on through 236, then 0, with no error shown. Under the new lines the pass that moves `cur` from 229 to 230 is the one that checks it. The loop stops after exactly 230 passes, about 23 seconds, no matter how many paints happened in between. A start of 235 still steps to 236 and then to 0 on the next pass, then climbs to 230 as before.

The order within a pass gives the same picture as before. The repaint requested at the top of the pass draws the value left by the previous step. The last frame before the error screen is built therefore shows width - 11, just as the old last paint drew 229 before moving to 230. The first frame shows the starting `cur`, as it did.

Several comments become false and need mending. The file header says painting is what advances the bar. The inline comment in `drawProgressBar` describes the increment. The timing comment in `run` counts paints and hedges on one paint per pass. Each gets rewritten to say that the loop owns the counter and the paint only draws it.

A test should pin down a few things. Calling the paint path any number of times leaves `cur` unchanged. With width 240, stepping from 0 reaches 230 after 230 steps and the loop's check fires there. Stepping from 235 goes to 236 and then to 0. With a starting value above the stop point, the first pass does not fire the error and the countdown wraps first.

@@ -1,9 +1,10 @@
 /*
  * Draws a splash with /quytechlogo.png and an animated progress bar, repainting every 100 ms on
- * its own thread. Each paint draws the bar for the current cur and then moves cur on by one, so
- * painting is what advances it. The run loop watches cur and, when it equals the width minus 10,
- * stops and shows an ErrorScreen with "Connection Error". On Back, that error screen returns to
- * the screen that was current when this canvas was built.
+ * its own thread. The run loop moves cur on by one each pass and asks for a repaint; painting
+ * only draws the bar for the current cur and never changes it, so extra or skipped paints do not
+ * speed up or stall the bar. When cur equals the width minus 10 the loop stops and shows an
+ * ErrorScreen with "Connection Error". On Back, that error screen returns to the screen that was
+ * current when this canvas was built.
  */
 package belneFen;
 
@@ -20,7 +21,8 @@
     Displayable d;
     Image source, image;
     private Thread th;
-    private int cur;
+    // Written only by the run loop and read by paint on the UI thread.
+    private volatile int cur;
     private boolean isRunning;
     private int height;
 
@@ -62,22 +64,29 @@
 
     /**
      * Example: with width 240, the frame is drawn at x 10 with width 220, and the fill is min(cur,
-     * 219) - 2 pixels wide, starting at x 12.
+     * 219) - 2 pixels wide, starting at x 12. Drawing leaves cur unchanged.
      */
     private void drawProgressBar(Graphics g, int x, int y, int width, int height) {
+        // Read once so the fill is drawn for a single value even if the run loop steps meanwhile.
+        int progress = cur;
         g.setColor(255, 100, 148);
         g.drawRect(x, y, width, height);
         g.setColor(255, 0, 0);
-        // The fill is inset 2 pixels inside the frame and stops at its right edge. While cur is
-        // below 2 the fill width is not positive, so nothing is filled.
-        g.fillRect(x + 2, y + 2, Math.min(cur, width - 1) - 2, height - 3);
-        // cur climbs by one per paint up to width - 4 and then resets to 0. With width 240 it
-        // rises from 235 to 236, and the next paint sets it to 0.
-        if (cur <= this.getWidth() - 5) {
+        // The fill is inset 2 pixels inside the frame and stops at its right edge. While progress
+        // is below 2 the fill width is not positive, so nothing is filled.
+        g.fillRect(x + 2, y + 2, Math.min(progress, width - 1) - 2, height - 3);
+    }
+
+    /**
+     * Moves the progress on by one step for the given screen width. cur climbs by one per step up
+     * to screenWidth - 4 and then resets to 0. With width 240 it rises from 235 to 236, and the
+     * next step sets it to 0.
+     */
+    private void step(int screenWidth) {
+        if (cur <= screenWidth - 5) {
             cur++;
         } else {
             cur = 0;
-            
         }
     }
 
@@ -98,10 +107,15 @@
 
 
 
+            // Width read once per pass so the step and the check below use the same value.
+            int screenWidth = this.getWidth();
+            step(screenWidth);
+
             // With width 240, the loop stops when cur reaches 230, which comes before the reset at
-            // 236. Starting from 0, this takes about 230 paints, or roughly 23 seconds if one
-            // paint happens per loop pass.
-            if (cur == this.getWidth() - 10) {
+            // 236. Starting from 0, this takes 230 passes, or roughly 23 seconds, however often
+            // the canvas is actually painted. cur moves by exactly one per pass, so the check
+            // cannot be stepped over.
+            if (cur == screenWidth - 10) {
                 isRunning = false;
                 new ErrorScreen(belneFen,"Connection Error",d);
             }
